When the episode number in the slot is written in Chinese numerals, such as 三 or 二十三, it is treated as if no number had been given, so the named episode is never picked. Only values in digits work. Please accept ordinary Chinese numerals up to the thousands for every intent that reads a number here, including 两, 〇 and short forms such as 一百二 for 120. Values in digits must give the same result as today, and text that is not a clear number must still count as no number.

The number comes from one expression in findPlayPosition: it takes the first object in the slot, reads its "value" member and calls getAsInt on it. For a JSON number or a string of digits that works. For a string such as 三, Gson hands the text to an integer parse, which throws a NumberFormatException. The catch block right below logs it, and the method ends with -1, the same answer as for a missing slot.

So a user who names an episode clearly can be treated as having named none. The cost is not just a missing playback. For "resume" this handler is registered ahead of PlayHandler, so an unread number probably lets the request fall through to plain playback, which ignores the episode. Whether a given recogniser sends digits or characters is something I still have to check, but the reading code should not depend on it, since both spellings are natural for a Chinese sentence.

I want the conversion at the point where the value is read, not further along. Both slots, "play_number" and "seqnum", end up in that single return, so one change there covers every intent that carries a number. The result stays a 1-based number, so the later steps, turning it into an index and checking it against the value from getVolume, need no knowledge of how it was spelled.

The order matters for compatibility. I try the numeral reading first and use it only when it gives a positive number; otherwise I call getAsInt exactly as now. With "3", the first character is neither a numeral nor a unit, the helper answers -1, and getAsInt returns 3 as before. With 二十三, the present line throws and the outcome is -1; the new lines add 2 times 10, then the trailing 3, and return 23. A value that neither reading understands still throws inside the same try and ends as -1.

A simple lookup table from characters to digits would be shorter, but it would cover only one to nine and perhaps ten. Episode lists easily run past that, so the helper has to understand units. I keep it to 十, 百 and 千, which reach 9999. A larger unit such as 万 is rejected, because an episode number of that size is not worth the extra grammar.

The less obvious case is the shortened spoken form. 一百二 means 120, not 102, while 一百零二 means 102. I handle this by remembering the place just below the last unit: after 百 a closing digit counts tens, after 十 it counts ones. A 零 resets that place to ones. The same rule gives 一千二 as 1200, and a lone 三 stays 3 because the place starts at ones. A leading 十 without a digit counts as one ten, so 十五 is 15, but a bare 百 or 千 is refused.

I prefer refusing to guessing. Two digits in a row, as in 二三, could be a digit-by-digit reading or two alternatives, and starting the wrong episode is worse than not recognising the number. Units must also get smaller from left to right, so 十百 is refused. 两 and 〇 are common spellings of 二 and 零, so I normalise them before the loop. A lone 零 gives 0, which is not positive, so it goes to getAsInt, throws, and ends as -1 just as it does today. The empty string takes the same path.

Reading the value twice calls for holding the element in a local variable, which needs the JsonElement import from the Gson package already in use. A missing "value" member still fails with a NullPointerException inside the try, only at getAsString instead of getAsInt, so the answer does not change. The file comment and the one on findPlayPosition describe the number that is read, so both should say that either spelling is accepted.

Tests should pin the pairs that are easy to get wrong: 十 as 10, 十五 as 15, 二十三 as 23, 一百二 as 120, 一百零二 as 102, 一千零二十三 as 1023 and 两百 as 200. They should also check that 二三, 百 and 十百 still count as no number, and that "3" and the JSON number 3 both give 3. One case for each slot is enough to show that the conversion applies to both, since they share the same return.

@@ -1,7 +1,7 @@
 /*
  * Plays the episode number the user names. findPlayPosition reads a 1-based number from a slot
- * chosen by the intent name. handle turns that number into a 0-based index, checks it against the
- * value from getVolume, and passes it to setProgress.
+ * chosen by the intent name, written in digits or in Chinese numerals. handle turns that number
+ * into a 0-based index, checks it against the value from getVolume, and passes it to setProgress.
  */
 package com.jaltalor.platform.xiaoyaos.nlu.action;
 
@@ -12,13 +12,18 @@
 import com.jaltalor.platform.xiaoyaos.log.LogUtil;
 import com.jaltalor.platform.xiaoyaos.nlu.NluHandler;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 // 播放第几集 PlaySkip
 public class PlaySkipHandler implements NluHandler {
 
+    // The position of each character is its value.
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
     /**
      * Only "resume" reads "play_number", and only "select" or "play" read "seqnum". Any other
-     * intent, a missing slot, or an exception returns -1.
+     * intent, a missing slot, or an exception returns -1. The value may be in digits or in
+     * Chinese numerals.
      */
     private int findPlayPosition(NluEntity.Intent2 intent) {
         if (intent.getSlots() != null)
@@ -33,11 +38,46 @@
                 if (slot == null) {
                     return -1;
                 }
-                return slot.get(0).getAsJsonObject().get("value").getAsInt();
+                JsonElement value = slot.get(0).getAsJsonObject().get("value");
+                int number = parseChineseNumber(value.getAsString());
+                return number > 0 ? number : value.getAsInt();
             } catch (Exception e) {
                 LogUtil.logDebug("NluTAG", "PlaySkipAction execNlu()", e);
             }
         return -1;
+    }
+
+    /**
+     * Reads Chinese numerals up to the thousands, e.g. 二十三 as 23. Returns -1 for any text that
+     * is not a well-formed number of this kind.
+     */
+    private static int parseChineseNumber(String text) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 10000;
+        // Place value of a closing digit: 一百二 is 120, but 一百零二 is 102.
+        int scale = 1;
+        for (char c : text.replace('两', '二').replace('〇', '零').toCharArray()) {
+            int value = CHINESE_DIGITS.indexOf(c);
+            if (value >= 0) {
+                if (digit > 0) return -1;
+                digit = value;
+                if (value == 0) scale = 1;
+                continue;
+            }
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+            if (unit == 0 || unit >= lastUnit) return -1;
+            if (digit == 0) {
+                // Only 十 may stand without a digit before it.
+                if (unit != 10) return -1;
+                digit = 1;
+            }
+            total += digit * unit;
+            digit = 0;
+            lastUnit = unit;
+            scale = unit / 10;
+        }
+        return total + digit * scale;
     }
 
     @Override
